When a task list load starts while another is still running, both outcomes reach the view. The list can be set twice, an older reply can overwrite a newer one, and a task the caller asked to open is lost if a plain reload or a pause intervenes. A forklift driver then lands on the wrong screen state.

Only the most recent load should report anything, including errors, with the loading indicator staying on until that load finishes. A requested start task should survive reloads, pauses and failed loads, be handed over once with the next non-empty list, and be forgotten if the list comes back empty.

The presenter treats every load as independent. `loadTasks` turns the indicator on, starts a request, and adds the resulting subscription to `compositeDisposable`. The only place that empties the composite is `unsubscribe`. So if a second load begins before the first has answered, both subscriptions are alive and both run their callbacks against the same view.

The second half of the problem is where `startTaskId` lives. It is a parameter captured by the success callback, so it belongs to one request and dies with it. `subscribe` calls `loadTasks(0)`, which is the way of saying there is no task to open. If someone asks for task 42 and the view then pauses, `unsubscribe` clears the composite and the 42 disappears with the cancelled callback. The `subscribe` that follows the pause asks for 0, and nobody remembers that a task was wanted.

Take a concrete sequence: `loadTasks(42)` followed straight away by `subscribe()`, with both replies successful and non-empty. Today the view gets `setTasks(tasks, 42)` and `setTasks(tasks, 0)`, in whichever order the replies arrive. If the 0 arrives last, the list is set again without a start task, which probably undoes what the first call did. After the change the first request is cancelled when `subscribe` starts its own, and the view gets a single `setTasks(tasks, 42)` from the newer reply.

The indicator suffers from the same overlap. With two loads running, the first outcome switches it off although the second is still on its way. The success path also calls `view.setLoadingIndicator(false)` twice, once before handing over the result and once after. If the view were to start another load from inside `setTasks` or `showEmptyView`, that trailing call would turn off the indicator the new load has just turned on. I keep the first call and drop the trailing one, because the state is already correct by then and the repeat can only do harm.

For the overlap I cancel the older request by calling `compositeDisposable.clear()` at the start of each load. The composite holds nothing but these list requests, and `clear` leaves it usable, which is exactly what `unsubscribe` already relies on. The alternative is to ignore a new load while one is running, but that would keep the older snapshot of the list and throw away a fresher one. Tagging each request with a number and comparing it in the callbacks would also work, yet it leaves useless requests running and needs a check in every callback.

Cancelling alone would make the lost start task worse, though. In the sequence above, the request carrying 42 is now certain to be dropped, so the id has to move out of the callback. I keep it in a field, `pendingStartTaskId`, which a load overwrites only when it brings an id other than 0. A plain reload therefore leaves an earlier wish alone, while `loadTasks(42)` followed by `loadTasks(57)` leaves 57, since the later explicit request is the one that matters. The literal 0 now has a meaning in four places, so it gets a name, `NO_START_TASK`. I compare for inequality rather than for a positive value, so any other number a caller passes still goes through to the view as it is.

The next question is when the wish counts as fulfilled. I tie that to the delivery of a list, in a small `showTasks` method. It copies the field to a local, resets the field, and only then calls the view. The order matters: if the view reacts to `setTasks` by calling `loadTasks` with another id, that new id must not be wiped by a reset that runs afterwards. It also guarantees that a later plain reload passes 0 and does not open the same task again.

An empty list takes the same route. The view gets `showEmptyView()` as it does today, and the pending id is dropped, because the server has answered and there is nothing to open. Keeping it would mean that a task requested long ago could spring open once the list fills up again, which would surprise the driver more than it helps.

A failed load is different, because no list has arrived at all. Both the non-2xx branch and the error callback leave `pendingStartTaskId` untouched, so the next load that succeeds still opens the task. With `loadTasks(42)` failing and a plain reload succeeding, the view today ends up with `setTasks(tasks, 0)`; under the new lines it gets `setTasks(tasks, 42)`. The message passed to `showError` is produced as before. A pause works the same way: `unsubscribe` still clears the composite but does not touch the field.

I considered having callers hold on to the id and pass it again after a pause or an error. The activity does construct this presenter, so it could do that, but it would have to learn whether a list had been delivered, which is knowledge the presenter has first hand. Keeping the memory here leaves the constructor and the `loadTasks(int)` signature as they are. The field needs no synchronisation as long as loads are started on the ui thread, where results are also delivered; that is probably the case for calls coming from an activity, but it is worth checking.

I leave the response handling in the callback and move only the list part into `showTasks`, since that is the part that now has state to manage. The comments need care too. The header says each subscription joins one composite, which no longer tells the whole story, and the remark above the indicator has to admit that a cancelled load does not turn it off. In the superseding case that is intended, because the newer load owns the indicator.

Tests should use a controllable scheduler or a subject per request, so the order of replies is under their control. I would pin down that a superseded request delivers neither list nor error, that 42 followed by a plain load yields one `setTasks` with 42, and that a further load yields 0. Others should cover the id surviving `unsubscribe` and a failed reply, being dropped by an empty list, and the indicator staying on until the latest load completes. A last one should start a load with a new id from within `setTasks` and check that this id reaches the next list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the forklift task list for the session's area from the API and pushes the outcome to the
- * view. Requests run on the io scheduler and deliver on the ui scheduler. Each subscription joins
- * one composite, so unsubscribe cancels pending requests. The constructor registers itself with
- * the view, and subscribe is a load with no task to open.
+ * view. Requests run on the io scheduler and deliver on the ui scheduler. At most one request is
+ * in flight: a new load cancels the one before it, and unsubscribe cancels whatever is pending.
+ * The task a caller asked to open is remembered until a list is delivered, so a reload, a pause or
+ * a failed load does not lose it. The constructor registers itself with the view, and subscribe is
+ * a load that asks for no task of its own.
  */
 package belvedex.coop.movil.features.forkliftertask_list;
 
@@ -22,11 +24,17 @@
 
 public class ForklifterTaskListPresenter implements ForklifterTaskListContract.Presenter {
 
+    // Start task id of a load that asks for no task to be opened.
+    private static final int NO_START_TASK = 0;
+
     private final ForklifterTaskListContract.View view;
     private final CoopAPIClient apiClient;
     private final SessionPrefs prefs;
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
+
+    // Task the view still has to open, kept until a list is delivered, whichever load brings it.
+    private int pendingStartTaskId = NO_START_TASK;
 
     public ForklifterTaskListPresenter (
             ForklifterTaskListContract.View view,
@@ -49,19 +57,29 @@
 
     @Override
     public void subscribe() {
-        loadTasks(0);
+        // Asks for no task itself, but a task still pending from before a pause is opened.
+        loadTasks(NO_START_TASK);
     }
 
     @Override
     public void unsubscribe(){
         // Cancels in-flight requests so no callback reaches a paused view; later loads can still
-        // be added.
+        // be added. The pending start task is kept for the load that follows the pause.
         compositeDisposable.clear();
     }
 
     @Override
     public void loadTasks(int startTaskId) {
-        // Each outcome below turns this off again, except when the view is no longer active.
+        // A plain reload leaves an earlier wish alone; a new explicit one replaces it.
+        if (startTaskId != NO_START_TASK) {
+            pendingStartTaskId = startTaskId;
+        }
+
+        // Only the latest load may report to the view, so an older one still running is cancelled.
+        compositeDisposable.clear();
+
+        // Each outcome below turns this off again, except when the view is no longer active. A
+        // cancelled load has no outcome; the load that replaces it turns the indicator off.
         view.setLoadingIndicator(true);
 
         // The session must hold an area, since its id is read for every request.
@@ -77,22 +95,12 @@
                     view.setLoadingIndicator(false);
 
                     if (response.isSuccessful()) {
-                        List<ForklifterTaskDto> tasks = response.body();
-
-                        // Empty lists go to showEmptyView, so setTasks gets only non-empty lists
-                        // from here, and startTaskId is ignored for them.
-                        if (tasks.isEmpty()) {
-                            view.showEmptyView();
-                        } else {
-                            view.setTasks(tasks, startTaskId);
-                        }
-
+                        showTasks(response.body());
                     } else {
-                        // Non-2xx replies turn their error body into the message shown.
+                        // Non-2xx replies turn their error body into the message shown. The
+                        // pending start task is kept for the next load, as it is on any failure.
                         view.showError(JsonUtils.readError(response));
                     }
-
-                    view.setLoadingIndicator(false);
 
                 }, error -> {
                     Timber.e(error);
@@ -107,4 +115,19 @@
 
         compositeDisposable.add(subscription);
     }
+
+    private void showTasks(List<ForklifterTaskDto> tasks) {
+        // Taken before the view is called, so the task is handed over once and a load started from
+        // within the view can already ask for another.
+        int startTaskId = pendingStartTaskId;
+        pendingStartTaskId = NO_START_TASK;
+
+        // Empty lists go to showEmptyView, so setTasks gets only non-empty lists from here, and the
+        // start task is forgotten for them.
+        if (tasks.isEmpty()) {
+            view.showEmptyView();
+        } else {
+            view.setTasks(tasks, startTaskId);
+        }
+    }
 }
